The authorization dialog cannot show that a confirm is already under way. Screens that use it change the button text to an "authorizing" label after confirm is tapped, but the button stays enabled. A user can tap it again and start a second authorization, or untick and re-tick the protocol box in the middle of the request.

The dialog should support an in-progress state. In that state confirm cannot be used and the protocol box cannot be changed. Once the state is cleared, the normal rule applies again: confirm is enabled only when the box is ticked. The close icon should keep working throughout.

Today the dialog has one rule for its confirm button, and the checkbox listener enforces it. In `initView` the box starts unchecked and `btnConfirm` starts disabled. The `OnCheckedChangeListener` then calls `btnConfirm.setEnabled(isChecked)`, so the button follows the box exactly. The click handler on confirm only checks for a null `onConfirmClickListener` before calling it with the dialog. The dialog never dismisses itself on confirm, so it stays on screen while the caller does its work.

The screens that use the dialog create it with `new HshDialog(activity)` and set a confirm listener. Later they call `setConfirmBtnTxt("授权中......")` and, presumably after a failure, `setConfirmBtnTxt("重新授权")`. So the dialog does stay up through a slow operation, and the only feedback is a label change. The enabled state of the button is still tied to the checkbox alone. A second tap during the request calls the listener again and probably starts a second authorization. The box can also be unticked during the request, which disables the button, and re-ticking enables it again. Nothing in the dialog can express "busy".

I want one boolean on the dialog, `confirmBusy`, and a public chainable setter `setConfirmBusy(boolean)` next to `setOnConfirmClickListener`, plus `isConfirmBusy()` for callers that want to check the state. The setter returns `HshDialog` like the two existing setters, so it fits the builder-ish style used for `setDialogCancelable`.

While busy, the confirm button is disabled and the protocol checkbox is disabled. When busy is cleared, the checkbox is enabled again and confirm is enabled only if the box is still ticked. So the original rule comes back exactly instead of the button being switched on without condition. A private `applyConfirmState` derives both enabled states from `confirmBusy` and `chkProtocol.isChecked()`, so there is one place that states the combined rule.

The checkbox listener must take part in this rule too. If it still called `setEnabled(isChecked)`, any programmatic `setChecked` during the busy phase could re-enable confirm. So it becomes `setEnabled(isChecked && !HshDialog.this.confirmBusy)`. With the checkbox disabled the user cannot toggle it, but the listener should not depend on that. The confirm click handler also returns early while busy. A disabled button should not deliver clicks, but a caller might call `performClick` or mark the button busy between the touch and the click. The early return makes the rule hold no matter how the click arrives. I update the comment above that handler, because it currently says only the missing listener makes a tap do nothing.

I considered an alternative that the existing `setConfirmBtnTxt` suggests: tying busy to the text, for example a `setConfirmBtnTxt(text, enabled)` overload. That mixes presentation with state, and it would inherit the existing problem that `setConfirmBtnTxt` throws a NullPointerException before the first show. A separate flag keeps the text under the caller's control as it is today. The callers keep using their own labels, and `setConfirmBtnTxt` and its documented behaviour stay as they are. I also don't want busy to dismiss the dialog or block the close icon. The class comment promises that the close icon dismisses the dialog, and a user stuck behind a slow request should still be able to leave.

One edge case is timing. Views are only found in `initView` during `onCreate`, so a caller might call `setConfirmBusy` before `show()`. Unlike the text setter, this should not throw. The flag is a plain field, `applyConfirmState` returns when `btnConfirm` or `chkProtocol` is still null, and `initView` applies the state itself. After `chkProtocol.setChecked(false)` and `btnConfirm.setEnabled(false)` it calls `chkProtocol.setEnabled(!this.confirmBusy)`. The button is already disabled there because the box starts unchecked, so only the checkbox needs the extra call. This is not a general null guard. It is what lets the state be set at any point in the dialog's life, which the existing text setter cannot do.

Another edge case is reopening. The same instance is dismissed and shown again, and `onCreate` runs only once per instance, so `confirmBusy` persists across shows just as the checkbox state does. A caller that forgets to clear busy after a failed request will see a dead confirm button on the next show. That matches the explicit, caller-owned nature of the flag, and the method comment says that clearing it is the caller's job. Setting busy to the value it already has is harmless, because `applyConfirmState` just recomputes the same enabled states.

Here is an example with the current lines. The user ticks the box, and the button becomes enabled. The user taps confirm, the caller sets the text to the authorizing label, and the user taps again: the listener runs a second time. If the user unticks and re-ticks, the button ends up enabled with `setEnabled(true)`.

With the new lines, the caller also calls `setConfirmBusy(true)` in its listener. The button is then disabled and the box greyed out. A second tap, even a programmatic one, returns early. On failure the caller calls `setConfirmBusy(false)` and sets the retry text. The box is ticked, so confirm is enabled again. If the box had somehow been unticked, confirm would stay disabled, which is correct.

Callers that never call the new setter see no change. `confirmBusy` defaults to false, so the listener computes `isChecked && true`, which is `isChecked`. The initial checkbox enable call is `setEnabled(true)`, the checkbox's default. The early return in the click handler never fires. All existing call sites compile and behave as before. No protocol URLs, layout ids or public signatures change. `setConfirmBtnTxt`, `setDialogCancelable` and the constructors are untouched, and the class comment gains one sentence describing the busy state.

A test, probably an instrumented or Robolectric one since it needs inflated views, should pin down several things. After `show()` with the box ticked, `setConfirmBusy(true)` leaves confirm and the checkbox disabled, and `performClick` on confirm does not invoke the listener. `setConfirmBusy(false)` re-enables confirm only when the box is ticked. Calling `setConfirmBusy(true)` before `show()` does not throw and yields a disabled checkbox once shown. Without busy, toggling the box still toggles confirm exactly as before.

@@ -4,7 +4,8 @@
  * Views are found and wired in initView during onCreate, so anything that touches them, such as
  * setConfirmBtnTxt, must wait until the dialog has been shown. Confirm only calls the listener
  * with this dialog and never dismisses it. The close icon dismisses it, and touches outside never
- * do.
+ * do. While the caller marks confirm as busy through setConfirmBusy, the confirm button and the
+ * checkbox are disabled and confirm taps are ignored; the close icon keeps working.
  */
 package com.valvito.xzcitycard.widget.dialog;
 
@@ -72,6 +73,7 @@
     private TextView tvProtocol;
     private TextView tvPrivacy;
     private OnConfirmClickListener onConfirmClickListener;
+    private boolean confirmBusy = false;
 
     private void initView() {
         this.ivClose = (ImageView) this.findViewById(R.id.iv_close);
@@ -84,6 +86,9 @@
         // confirming.
         this.chkProtocol.setChecked(false);
         this.btnConfirm.setEnabled(false);
+        // A busy state set before the first show is applied here; confirm is already disabled
+        // because the box starts unchecked.
+        this.chkProtocol.setEnabled(!this.confirmBusy);
 
         this.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,15 +101,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unticking the box disables confirm again, so the button always matches the
-                // checkbox.
-                HshDialog.this.btnConfirm.setEnabled(isChecked);
+                // checkbox, except that it stays disabled while confirm is busy.
+                HshDialog.this.btnConfirm.setEnabled(isChecked && !HshDialog.this.confirmBusy);
             }
         });
 
         this.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a tap on the enabled confirm button does nothing.
+                // While confirm is busy, or with no listener, a tap on confirm does nothing.
+                if (HshDialog.this.confirmBusy) {
+                    return;
+                }
                 if (HshDialog.this.onConfirmClickListener != null) {
                     onConfirmClickListener.onClick(HshDialog.this);
                 }
@@ -155,4 +163,31 @@
         return this;
     }
 
+    /**
+     * Marks the confirm action as in progress or finished. While busy, the confirm button and the
+     * protocol checkbox are disabled and taps on confirm are ignored; the close icon still
+     * dismisses the dialog. Clearing the flag enables the checkbox again and enables confirm only
+     * if the checkbox is ticked. The button text is left to the caller. This may be called before
+     * the first show; the state is then applied when the views are created. The flag is kept
+     * across dismiss and show, so the caller must clear it when the action ends.
+     */
+    public HshDialog setConfirmBusy(boolean busy) {
+        this.confirmBusy = busy;
+        this.applyConfirmState();
+        return this;
+    }
+
+    public boolean isConfirmBusy() {
+        return this.confirmBusy;
+    }
+
+    private void applyConfirmState() {
+        if (this.btnConfirm == null || this.chkProtocol == null) {
+            // Views are not created yet; initView applies the state.
+            return;
+        }
+        this.chkProtocol.setEnabled(!this.confirmBusy);
+        this.btnConfirm.setEnabled(!this.confirmBusy && this.chkProtocol.isChecked());
+    }
+
 }
